Turning a raw sign-up field into its domain model is hard to read and extend. Seven field types can each be sent by the server under two different strings, but the two are handled far apart, so nobody can see at a glance which strings mean, say, a date picker. The same code also mixes the id lookup, the type lookup and the building of the result.

Please restructure it so that each known type appears once with all its server strings, and each lookup can be read on its own. Every field must still convert exactly as it does today.

At present toModel does three jobs in one body. It translates id into modelId, translates type into modelType, and then calls the SignUpField constructor, where nested fields and choices are converted as well. A reader who wants to know what the result looks like has to pass two long when expressions first, and a reader who only cares about one lookup has to find it in the middle of the others.

The type lookup is the weaker part. It has 21 strings for 14 known types, so seven types have two strings each: date picker, float, date-time picker, boolean, phone number, text and URL. Every string has its own branch, and most pairs are not neighbours. "data_attribute_date_picker" is the very first branch, while "date" comes well below it, after "url". "data_attribute_float" is second and "float" sits near the end, just before "phone". To answer which strings give FLOAT, I have to scan the entire expression.

The comment above that lookup tries to make up for this, but it names only three of the seven cases: the date picker pair, the URL pair, and "any" being treated as TEXT. It says nothing about the shared targets for float, boolean, phone number or date-time picker. A comment that repeats part of a table goes stale easily, and this one is already an incomplete summary. I would rather have the code show the relation itself, because a when branch accepts several conditions separated by commas.

So I group the type lookup by target. "date" and "data_attribute_date_picker" share one branch, "float" and "data_attribute_float" share the next, and so on for all seven pairs. The types with a single string keep a branch of their own. The result is 14 branches plus the UNKNOWN fallback, with each target written exactly once. When the server gains another spelling of a known type, there is one obvious place for it, and the comment only has to explain that rule and the special treatment of "any".

I also give each lookup a private function, toFieldId and toFieldType, and let toModel do nothing but build the SignUpField. That puts the public function first and makes it short enough to read whole. The note about matching on id rather than name, and about id holding the parent's name for a flattened compound child, moves to toFieldId, where it explains the code directly below it. The note about positional arguments stays next to the constructor call.

The strings themselves suggest a tempting shortcut: strip the "data_attribute_" prefix and match what is left. I reject it for two reasons. It does not fit the data, since stripping "data_attribute_date_picker" leaves "date_picker", which is not the plain spelling "date", and the date-time pair has the same mismatch. It would also start accepting strings such as "data_attribute_text", which give UNKNOWN today. A map from string to type is another option, but it would still repeat the target for each string unless I built it from groups, which is more machinery than a when needs.

Take a field with id "address", type "date", and null fields and choices. The present lines give ADDRESS and reach DATE_PICKER through the separate "date" branch; the new lines give ADDRESS and reach DATE_PICKER in the first type branch. Both lists stay null in both cases. With a null id and type "slider", the present lines fall to the two else branches and give UNKNOWN for both, and so do the new ones. No string occurs in two branches, before or after, so the order in which I list them cannot change a result.

Two details need care while moving the constructor call. After the named arguments, required, fields and choices are passed by position, so I keep that order and do not name them. Both lookups now run while the arguments are evaluated instead of beforehand, which makes no difference because they only read a property and return an enum value. Nested fields still go through toModel, so they pass through the same two lookups at every depth.

Nothing changes for code that uses this class. The sign-up config entity holds a list of these fields and also builds a mutable list of them; the constructor and the properties stay as they are, and toModel keeps its signature. The new functions are private, so they add nothing to the public surface. The header comment gains a sentence about the grouped branches, since that is the convention I want the next person to follow.

The main risk is losing or misplacing a string while regrouping, and a table test covers it best. It should run all 21 type strings through toModel and check each result, then add an unlisted type that must give UNKNOWN. Alongside that, I would pin a null id giving FieldId.UNKNOWN, null fields and choices staying null, and a field with one nested field whose id and type are both translated. Such a test should pass on the present code as well, which makes it a fair check that behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Maps one raw sign-up field from the server to the domain SignUpField. Its id and type strings
  * are translated into enums, and nested fields and choices are converted recursively. Unrecognized
- * id or type strings fall back to UNKNOWN rather than failing.
+ * id or type strings fall back to UNKNOWN rather than failing. Each known type has one branch that
+ * lists every server string for it.
  */
 package com.evrinex.data.signup.model
 
@@ -37,9 +38,25 @@
 ) {
 
     fun toModel(): SignUpField {
-        // Matching uses id, not name, so a null or unlisted id becomes FieldId.UNKNOWN. For a
-        // flattened compound child, id holds the parent's name.
-        val modelId = when (id) {
+        // required, fields and choices are passed positionally, so their order must match
+        // SignUpField's constructor. Nested fields go through toModel() recursively, and null
+        // lists stay null.
+        return SignUpField(
+            id = toFieldId(),
+            name = name,
+            label = label,
+            type = toFieldType(),
+            multiple = multiple,
+            required,
+            fields?.map { it.toModel() },
+            choices?.map { choice -> choice.toModel() }
+        )
+    }
+
+    // Matching uses id, not name, so a null or unlisted id becomes FieldId.UNKNOWN. For a
+    // flattened compound child, id holds the parent's name.
+    private fun toFieldId(): SignUpField.FieldId {
+        return when (id) {
             "password_second" -> SignUpField.FieldId.PASSWORD_SECOND
             "address" -> SignUpField.FieldId.ADDRESS
             "communities" -> SignUpField.FieldId.COMMUNITIES
@@ -52,43 +69,27 @@
             "last_name" -> SignUpField.FieldId.LAST_NAME
             else -> SignUpField.FieldId.UNKNOWN
         }
-        // Several wire types share one enum value: "date" and "data_attribute_date_picker" both
-        // give DATE_PICKER, "link" and "url" both give URL, and "any" is treated as TEXT.
-        val modelType = when (type) {
-            "data_attribute_date_picker" -> SignUpField.Type.DATE_PICKER
-            "data_attribute_float" -> SignUpField.Type.FLOAT
-            "data_attribute_date_time_picker" -> SignUpField.Type.DATE_TIME_PICKER
+    }
+
+    // Several wire types can share one enum value. They are listed together in a single branch, so
+    // another spelling of a known type belongs in that type's branch. "any" is treated as TEXT.
+    private fun toFieldType(): SignUpField.Type {
+        return when (type) {
+            "date", "data_attribute_date_picker" -> SignUpField.Type.DATE_PICKER
+            "float", "data_attribute_float" -> SignUpField.Type.FLOAT
+            "datetime", "data_attribute_date_time_picker" -> SignUpField.Type.DATE_TIME_PICKER
             "choice" -> SignUpField.Type.DROPDOWN
             "hidden" -> SignUpField.Type.HIDDEN
             "textarea" -> SignUpField.Type.TEXT_AREA
-            "data_attribute_boolean" -> SignUpField.Type.BOOLEAN
-            "phone_number" -> SignUpField.Type.PHONE_NUMBER
+            "boolean", "data_attribute_boolean" -> SignUpField.Type.BOOLEAN
+            "phone", "phone_number" -> SignUpField.Type.PHONE_NUMBER
             "rules_agreed" -> SignUpField.Type.RULES
-            "any" -> SignUpField.Type.TEXT
-            "url" -> SignUpField.Type.URL
-            "date" -> SignUpField.Type.DATE_PICKER
-            "link" -> SignUpField.Type.URL
-            "text" -> SignUpField.Type.TEXT
-            "boolean" -> SignUpField.Type.BOOLEAN
+            "text", "any" -> SignUpField.Type.TEXT
+            "url", "link" -> SignUpField.Type.URL
             "email" -> SignUpField.Type.EMAIL
-            "float" -> SignUpField.Type.FLOAT
-            "phone" -> SignUpField.Type.PHONE_NUMBER
             "password" -> SignUpField.Type.PASSWORD
-            "datetime" -> SignUpField.Type.DATE_TIME_PICKER
             "integer" -> SignUpField.Type.INTEGER
             else -> SignUpField.Type.UNKNOWN
         }
-        // required, fields and choices are passed positionally, so their order must match
-        // SignUpField's constructor. Nested fields go through these same mappings recursively, and
-        // null lists stay null.
-        return SignUpField(
-            id = modelId,
-            name = name,
-            label = label,
-            type = modelType,
-            multiple = multiple,
-            required, fields?.map { it.toModel() },
-            choices?.map { choice -> choice.toModel() }
-        )
     }
 }
